ImageConfig accepts any width, height and rotation once all three are set. A zero or negative size, or a rotation such as 45, only fails later, or silently, inside whatever consumes the config. The class also leaves every consumer to work out the geometry itself: folding rotations like -90 or 450 into a standard angle, finding the upright width and height after a quarter turn, and knowing how many bytes an NV21 frame of this size takes. I want the config to reject impossible values when it is built, with a message naming the bad value, and to answer those geometry questions directly.

Today the private constructor of ImageConfig does one thing: it unboxes the three Builder values. A missing one fails Intrinsics.checkNotNull, in the order width, height, rotation. Once a value is present, nothing looks at it. A width of 0, a height of -4 or a rotation of 45 all produce a perfectly ordinary ImageConfig, and getRotation hands back whatever was passed in. So the config carries the numbers but promises nothing about them.

That matters because of how the config is used. The converter builds one through the Builder. It feeds getWidth and getHeight straight into a YuvImage in NV21 format and into the Rect given to compressToJpeg, and it reads getRotation. A non-positive size blows up deep inside the platform image code, far from where the bad number entered. A rotation that is not a right angle would, if it is applied as a bitmap rotation, give a tilted image with a padded bounding box rather than an error. In both cases the config is where the mistake could be caught cheaply and named clearly, and it is not.

The second gap is that the class knows exactly what it describes, an NV21 frame of a given size with a given rotation, yet it offers none of the derived facts. Every consumer that needs the upright dimensions has to repeat the same swap for 90 and 270. Every consumer that wants to check a buffer has to recompute the NV21 layout. Every consumer has to decide itself what -90 or 450 means. Those calculations belong next to the data.

My plan has two halves. First, the constructor validates the values right after the existing null checks. Width and height must be greater than zero, and rotation must be a multiple of 90. Each failure throws IllegalArgumentException with a message that names the field and shows the offending value. I keep the null checks exactly where they are and run the range checks only after all three values are unboxed. A missing value therefore still surfaces as the same not-null failure, in the same order, and only a present but unusable value gets the new exception. I note that in a short comment so nobody later reorders them.

Second, the constructor computes a folded rotation once and stores it in a new final field, normalizedRotation. Getters then expose that angle, whether the image is sideways, the rotated width and height, and the NV21 byte count. I leave getRotation returning the raw stored value. The converter reads it today, and changing what it returns would alter that caller's behaviour without being asked to. The folded angle sits beside it under its own name instead.

I considered folding the rotation in the Builder's setRotation, but that would make the Builder's getRotation, equals and hashCode report a value other than the one set. That is surprising for a plain holder. Folding in the ImageConfig constructor keeps the Builder a faithful record of what the caller said. I also considered rejecting rotations outside 0 to 270 instead of folding them. But camera and display APIs commonly hand out negative or over-range angles that are still right angles, and refusing those would push the folding back onto every caller. So any multiple of 90 is accepted, and only non-right angles are refused.

The folding needs care because Java's % keeps the sign of the dividend. I write a small private static normalizeRotation that takes rotation % 360 and adds 360 when the result is negative. For -90 the remainder is -90, and adding 360 gives 270. For 450 the remainder is 90 and stays 90. For 720 it is 0. Integer.MIN_VALUE never reaches it, because it is not a multiple of 90 and the validation rejects it first.

The rotated dimensions follow from isSideways, which is true when the folded angle is 90 or 270. getRotatedWidth returns the height in that case and the width otherwise, and getRotatedHeight does the mirror image.

The NV21 size is a full-resolution luma plane plus interleaved V and U samples at half resolution in each direction, rounded up for odd sizes. That is width times height plus two times ceil(width/2) times ceil(height/2). I compute ceil(w/2) as w - w/2 rather than (w+1)/2, because the latter overflows at Integer.MAX_VALUE. For positive values the two agree. The products and the sum go through Math.multiplyExact and Math.addExact. An absurd size therefore throws ArithmeticException rather than quietly wrapping into a small or negative byte count, and the javadoc says so. A companion fitsNv21Buffer compares a byte count against that size. The converter could then check the remaining bytes of its ByteBuffer before building a YuvImage from a short frame. Wiring that into the converter is a separate step and still has to be checked there.

One worked example shows the difference. Take width 640, height 480 and rotation 270. Today this builds fine and exposes only those three numbers. With the new lines it still builds, getRotation still returns 270, and getNormalizedRotation returns 270. isSideways is true, getRotatedWidth is 480 and getRotatedHeight is 640. getNv21BufferSize is 640*480 = 307200 plus 2*320*240 = 153600, so 460800. With rotation -90, the only difference is that getNormalizedRotation returns 270 while getRotation returns -90.

A second example: width 640, height 0, rotation 45. Today build succeeds, and the zero height reaches the YuvImage later. With the new lines build throws IllegalArgumentException with "height must be positive, was 0". The height check runs before the rotation check, so that is the message for this input. Width is checked first, height second and rotation last, mirroring the null-check order. With only rotation wrong, say 640, 480 and 45, the message is "rotation must be a multiple of 90, was 45".

Beyond the constructor and the getters, the comments need to keep up. The header comment says only that all three values must be set. It gains a sentence on the range rules and the derived values. build gets a javadoc stating both failure modes: NullPointerException for a missing value and IllegalArgumentException for a bad one. The setters get short docs stating what is acceptable, so the rule is visible where values go in. The Builder's equals, hashCode and toString describe the Builder's own fields, which do not change, so they stay as they are. The marker-taking public constructor still just delegates, and it inherits the validation for free.

A test should pin down several things. Each of the three null cases still throws from checkNotNull in order. Zero and negative width and height each throw IllegalArgumentException, with width reported before height. Rotations of 45 and 1 are rejected, while -90, 0, 90, 180, 270, 360 and 450 are accepted and fold to 270, 0, 90, 180, 270, 0 and 90. getRotation keeps returning the raw value. The dimensions swap only for 90 and 270. The NV21 size is 460800 for 640 by 480 and 2*3 + 2*1*2 = 10 for an odd 2 by 3 frame. fitsNv21Buffer is true at exactly that size and false one byte below it. An oversized frame such as 65536 by 65536 should produce ArithmeticException rather than a wrapped number.

@@ -2,7 +2,10 @@
  * Holds an image's width, height and rotation as plain ints, built through a mutable Builder whose
  * fields start as null. Each Builder setter boxes its value and returns the same Builder for
  * chaining. build passes the Builder to the private constructor, which unboxes all three values.
- * All three must be set before build, since a null field fails the not-null check.
+ * All three must be set before build, since a null field fails the not-null check. Once present,
+ * width and height must be positive and rotation a multiple of 90, or build throws
+ * IllegalArgumentException. The built config also offers the rotation folded into 0..359, the
+ * upright dimensions after that rotation and the byte size of an NV21 frame of its size.
  */
 package app.facedetection;
 
@@ -13,6 +16,7 @@
     private final int height;
     private final int rotation;
     private final int width;
+    private final int normalizedRotation;
 
     public static final class Builder {
         private Integer height;
@@ -31,6 +35,11 @@
             this.rotation = rotation;
         }
 
+        /**
+         * Throws NullPointerException if width, height or rotation was never set, and
+         * IllegalArgumentException if width or height is not positive or rotation is not a
+         * multiple of 90.
+         */
         public final ImageConfig build() {
             return new ImageConfig(this);
         }
@@ -47,6 +56,9 @@
             return this.width;
         }
 
+        /**
+         * The frame height in pixels; must be positive by the time build is called.
+         */
         public final Builder setHeight(int value) {
             this.height = Integer.valueOf(value);
             return this;
@@ -78,11 +90,18 @@
             return true;
         }
 
+        /**
+         * Any multiple of 90 is accepted, including negative values and values of 360 or more;
+         * the built config keeps it as given and also reports it folded into 0..359.
+         */
         public final Builder setRotation(int value) {
             this.rotation = Integer.valueOf(value);
             return this;
         }
 
+        /**
+         * The frame width in pixels; must be positive by the time build is called.
+         */
         public final Builder setWidth(int value) {
             this.width = Integer.valueOf(value);
             return this;
@@ -127,6 +146,18 @@
         Integer rotationValue = builder.getRotation();
         Intrinsics.checkNotNull(rotationValue);
         this.rotation = rotationValue.intValue();
+        // Range checks run only once all three values are present, so a missing value still
+        // surfaces as the not-null failure above.
+        if (this.width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + this.width);
+        }
+        if (this.height <= 0) {
+            throw new IllegalArgumentException("height must be positive, was " + this.height);
+        }
+        if (this.rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, was " + this.rotation);
+        }
+        this.normalizedRotation = normalizeRotation(this.rotation);
     }
 
     public final int getHeight() {
@@ -142,10 +173,62 @@
     }
 
     /**
+     * The rotation folded into 0, 90, 180 or 270. Example: -90 gives 270 and 450 gives 90.
+     */
+    public final int getNormalizedRotation() {
+        return this.normalizedRotation;
+    }
+
+    /**
+     * True when the rotation is a quarter turn, so width and height swap once the image is
+     * turned upright.
+     */
+    public final boolean isSideways() {
+        return this.normalizedRotation == 90 || this.normalizedRotation == 270;
+    }
+
+    public final int getRotatedWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    public final int getRotatedHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Bytes in an NV21 frame of this size: a full-resolution Y plane followed by interleaved V and
+     * U samples at half resolution in each direction, rounded up. Example: 640x480 gives
+     * 307200 + 153600 = 460800. Throws ArithmeticException if the size does not fit in an int.
+     */
+    public final int getNv21BufferSize() {
+        int lumaSize = Math.multiplyExact(this.width, this.height);
+        int chromaWidth = this.width - this.width / 2;
+        int chromaHeight = this.height - this.height / 2;
+        int chromaSize = Math.multiplyExact(2, Math.multiplyExact(chromaWidth, chromaHeight));
+        return Math.addExact(lumaSize, chromaSize);
+    }
+
+    /**
+     * True when a buffer of byteCount bytes holds at least one full NV21 frame of this size.
+     */
+    public final boolean fitsNv21Buffer(int byteCount) {
+        return byteCount >= getNv21BufferSize();
+    }
+
+    /**
      * Public entry that takes an ignored marker and delegates to the private constructor, so a
      * Builder is still required.
      */
     public ImageConfig(Builder builder, DefaultConstructorMarker marker) {
         this(builder);
     }
+
+    /**
+     * Folds any multiple of 90 into 0..359; the % operator keeps the sign of the dividend, so a
+     * negative remainder is shifted up by one full turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int folded = rotation % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
 }
